The complaint screen throws away whatever the passenger has entered as soon as they tap the back area or press the system back key. Someone who has picked a reason and typed a long description loses it all to one stray tap. When something has been entered, the screen should ask before leaving. With nothing entered, it should close at once, as it does today.

Today the back area's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key closes it through the default behaviour. Neither path looks at the form. The form has two inputs: the checked button in reasonGroup and the text in complaintEdit. Losing them matters here because a complaint is usually written right after a bad ride, and the passenger may not bother to type it all again.

I want one routine that both exits use. The back area's listener will call it, and an onBackPressed override will call it too. The routine decides whether anything is worth keeping. A reason counts as chosen when getCheckedRadioButtonId() is not -1, the same test the submit handler relies on when it gets a null RadioButton back. Text counts only if it is non-empty after trim, which matches how the submit handler trims the text before sending it. If neither holds, the routine calls finish() at once. If either holds, it shows an AlertDialog. One button leaves and the other keeps the passenger on the form. The reason group and the edit field are locals inside onCreate, so the routine looks them up again by id rather than turning them into fields. That keeps onCreate untouched apart from the listener. AlertDialog comes from the same android.app package as Activity and needs one import. The dialog's listener is a lambda, in line with the listeners already in the file.

I considered disabling the back area once input exists, or saving the draft across launches. Disabling it still leaves the system back key, which would close the screen and drop the input. A saved draft would need storage and a key per order, which is far more than the problem needs. A confirmation keeps the current flow and only adds a step when there is something to lose.

Edge cases: the success path in handleMessage calls finish() itself, not the new routine, so a submitted complaint still closes without a prompt and still returns RESULT_OK. A plain leave sets no result, so the caller still sees RESULT_CANCELED. Text made only of spaces counts as empty, so "   " with no reason leaves at once. The dialog texts are in Chinese, like the toasts already in the file.

Examples. With no reason checked and an empty field, tapping the back area finishes now and still finishes afterwards. With the second reason checked and "司机绕路" typed, the back tap currently closes the screen and drops both inputs. Afterwards it shows "投诉内容尚未提交，确定离开吗？", and choosing "继续填写" leaves the form as it was. A test should cover both exits with and without input, and check that whitespace-only text does not trigger the prompt.

@@ -7,6 +7,7 @@
 package com.ralveren.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +48,8 @@
 		}
 		final RadioGroup reasonGroup = (RadioGroup) findViewById(R.id.reasonGroup);
 		final EditText complaintEdit = (EditText) findViewById(R.id.complaintEdit);
-		findViewById(R.id.backLayout).setOnClickListener(v -> finish());
+		// Leaving asks first if a reason or text has been entered (see confirmLeave).
+		findViewById(R.id.backLayout).setOnClickListener(v -> confirmLeave());
 		findViewById(R.id.submitBtn).setOnClickListener(v -> {
 			// If no reason is checked the id is -1, so findViewById returns null.
 			RadioButton reason = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
@@ -59,6 +61,31 @@
 						reason.getText().toString())).start();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing was entered; otherwise asks before discarding the
+	 * chosen reason and typed text.
+	 */
+	private void confirmLeave() {
+		RadioGroup reasonGroup = (RadioGroup) findViewById(R.id.reasonGroup);
+		EditText complaintEdit = (EditText) findViewById(R.id.complaintEdit);
+		boolean hasInput = reasonGroup.getCheckedRadioButtonId() != -1
+				|| complaintEdit.getText().toString().trim().length() > 0;
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("投诉内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
